The seller tab can only show the values it was built with. When the merchant detail is loaded again, the only way to show fresher hours, phone, address, rating or links is to build and swap in a new fragment. The activity should be able to hand new seller values to the fragment it already shows and have the header and link list redrawn in place. Nothing from the old values may linger: no stale tap targets, no old links. The new values must also survive the fragment being recreated.

Today the fragment takes its values once. newInstance puts rating, hours, address, lat, lnt, phone, description and links into the arguments bundle. onCreate copies them into fields. afterViewCreated builds the adapter and header, then calls updateHeaderview and updateLinkList. After that nothing can change those fields from outside. The merchant detail screen calls newInstance with detail.getRating(), detail.getHours(), the address and the coordinates. A refreshed detail therefore has no path into the live fragment short of a fragment transaction, which resets the list's scroll position and redoes the inflation work.

I want one public entry point that takes the same eight values newInstance takes, in the same order, so the caller can pass exactly what it already computes. It stores them in the fields. If the fragment has a view, it redraws the header and the links at once. Without a view it only stores them, and afterViewCreated picks them up when the view is next created. I check getView() rather than headerview. headerview is never cleared after the view is destroyed, so a non-null headerview does not mean the view is live. Calling getResources() inside updateHeaderview on a detached fragment would also fail.

Just storing values and calling the two render methods is not enough, because those methods assume they run once. In updateHeaderview the address branch attaches a navigation listener only when neither coordinate is zero, and the other branch is empty. The phone branch works the same way. If a merchant first has coordinates and then an update arrives with lat 0, the old listener stays attached. The lambda reads the lat and lnt fields through this when tapped, so it would start navigation to latitude 0. That is worse than doing nothing. The phone listener has the same shape. The row is hidden, but the listener would still call requestCallPhonePermission with an empty string if the row ever became visible again.

So the empty branches have to actively clear. setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. The address text would then still show a pressed state. I pair it with setClickable(false). The comment saying the address stays plain text unless both coordinates are nonzero becomes true for repeated calls, not only the first. I also extend the phone comment to say the listener is removed otherwise.

updateLinkList has the same one-shot assumption. An empty or null list does nothing, which was fine when the adapter started empty. After an update from three links to none, the three old links would stay on screen. The empty branch now calls setNewData(null). BaseQuickAdapter treats a null list as an empty one, so only the header remains. On the first render with no links this gives the same empty adapter as before. I also add a guard for a null mAdapter. With the getView() check in the new method this should not be reached before afterViewCreated, but a cheap early return keeps the method safe on its own.

Then there is recreation. onCreate reads the arguments bundle. If the new values live only in fields, a configuration change or process restore brings back the values from newInstance, and the update is silently undone. I considered two ways to fix this. One is an onSaveInstanceState override plus a preference for savedInstanceState in onCreate. The other is to write the new values back into the existing arguments bundle. Calling setArguments on an active fragment is not allowed. Mutating the bundle that getArguments() returns is allowed, and the framework saves that bundle with the fragment's state. Writing into it makes onCreate correct in every case with no second code path. It also covers an update that arrives before the fragment's onCreate has run, for example right after newInstance but before the transaction executes. The saved-state approach would lose that update, because onCreate would read the untouched arguments.

To keep the keys from drifting between the writer and the reader, I move the eight put calls into a private static helper. newInstance uses it to fill a fresh bundle, and the update method uses it to rewrite the existing one. The key strings stay exactly "rating", "hours", "address", "lat", "lnt", "phone", "description" and "links". Anything already in a saved bundle still reads back the same way. The comment on newInstance said each key there must match the key onCreate reads. It now points at the helper, and the ClassCastException warning moves with the cast.

That cast is a real constraint for the new method. The helper casts links to Serializable. A caller of the update method could pass a list that is not Serializable, such as a sublist. So the update method copies the incoming list into a new ArrayList, which is Serializable, before storing and writing it. A side benefit is that later changes the caller makes to its own list cannot reach the adapter's data behind its back. A null list stays null. That needs an import of java.util.ArrayList. newInstance keeps passing the caller's list through unchanged, so the existing caller gets exactly the same bundle as today.

If a fragment was built without arguments, getArguments() is null and I skip the write-back. The fields still update and the view still redraws. Only survival across recreation is lost, which matches what such a fragment gets today. Every fragment built through newInstance has a bundle.

The file's header comment says the values travel through the arguments bundle and are read back in onCreate, then rendered header first and links second. That is still true, but it now needs to mention that the update method rewrites those same arguments and redraws in place. The comment on the links field, which says the list comes from the Serializable stored by newInstance, gets the same correction.

Two examples. Suppose the fragment starts with rating 7, lat 52.1, lnt 4.3, phone "0612", and two links. The header reads 3.5 in the user_reviews format, the address navigates and the phone dials, both today and after this change. Then updateSellerInfo(9, hours, address, 0, 4.3, "", null, empty list) is called. Today there is no way to apply that at all. If one naively assigned the fields and re-rendered, the header would read 4.5 and the phone row would hide, but the address would stay tappable and navigate to latitude 0, and both links would remain. With the new lines the header reads 4.5, the address is plain and not clickable, the phone row is gone with no listener, the description block is hidden, and the list shows only the header. Rotating the device afterwards brings back the same state, because the arguments now hold 9, 0, 4.3, "" and the empty list.

A test should build the fragment through newInstance, attach it, call the update method, and check several things. The review text shows the halved new rating. text_address reports isClickable() false when a coordinate is zero. The adapter's data size drops to zero when an empty list is passed. getArguments() holds the new values under the same keys. A second test should call the update before the fragment is attached and confirm onCreate picks up the new values. A third should pass a non-Serializable list and confirm no ClassCastException is thrown.

Nothing else changes. onItemClick still reads from mAdapter, which now always reflects the latest list. requestCallPhonePermission still receives the current phone field. loadPresenter still returns null.

@@ -2,7 +2,10 @@
  * Shows a merchant's seller details: a header with review score, hours, address, phone and
  * description, above a list of store links. The values travel through the arguments bundle built
  * by newInstance, are read back into fields in onCreate, and are rendered in afterViewCreated,
- * first the header and then the links. Tapping the address starts navigation, tapping the phone
+ * first the header and then the links. updateSellerInfo replaces the values on a fragment that
+ * already exists: it rewrites the same arguments, so recreation keeps the new values, and redraws
+ * the header and links in place when the view is present, clearing anything left from the old
+ * values. Tapping the address starts navigation, tapping the phone
  * asks for call permissions before dialing, and tapping a link opens CommonWebActivity with that
  * link's name and URL. No presenter is used, so loadPresenter returns null.
  */
@@ -37,6 +40,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerFragment extends BaseFragment<BasePresenter> implements BaseQuickAdapter.OnItemClickListener {
@@ -58,7 +62,8 @@
     private String phone;
     private String description;
     /**
-     * Read back with an unchecked cast from the Serializable stored by newInstance.
+     * Read back with an unchecked cast from the Serializable stored by newInstance or by
+     * updateSellerInfo.
      */
     private List<StoreLinkBean> links;
 
@@ -74,8 +79,8 @@
     private RxPermissions rxPermissions;
 
     /**
-     * The list passed as links must be Serializable, or the cast below throws ClassCastException;
-     * each key here must match the key onCreate reads.
+     * The list passed as links must be Serializable, or the cast in writeSellerState throws
+     * ClassCastException.
      */
     public static SellerFragment newInstance(int rating,
                                              String hours,
@@ -87,16 +92,32 @@
                                              List<StoreLinkBean> links) {
         SellerFragment fragment = new SellerFragment();
         Bundle args = new Bundle();
-        args.putInt("rating", rating);
-        args.putString("hours", hours);
-        args.putString("address", address);
-        args.putDouble("lat", lat);
-        args.putDouble("lnt", lnt);
-        args.putString("phone", phone);
-        args.putString("description", description);
-        args.putSerializable("links", (Serializable) links);
+        writeSellerState(args, rating, hours, address, lat, lnt, phone, description, links);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the seller values into the given bundle; each key here must match the key onCreate
+     * reads. The list passed as links must be Serializable.
+     */
+    private static void writeSellerState(@NonNull Bundle out,
+                                         int rating,
+                                         String hours,
+                                         String address,
+                                         double lat,
+                                         double lnt,
+                                         String phone,
+                                         String description,
+                                         List<StoreLinkBean> links) {
+        out.putInt("rating", rating);
+        out.putString("hours", hours);
+        out.putString("address", address);
+        out.putDouble("lat", lat);
+        out.putDouble("lnt", lnt);
+        out.putString("phone", phone);
+        out.putString("description", description);
+        out.putSerializable("links", (Serializable) links);
     }
 
     @Override
@@ -147,6 +168,45 @@
         updateLinkList();
     }
 
+    /**
+     * Replaces the seller values on a fragment that already exists, for example after the
+     * merchant detail is loaded again. The links are copied into a new list, so any list may be
+     * passed and the caller may keep changing its own. The values are also written back into the
+     * arguments, so onCreate reads them when the fragment is created or recreated. When the view
+     * exists the header and links are redrawn at once; otherwise afterViewCreated draws them.
+     */
+    public void updateSellerInfo(int rating,
+                                 String hours,
+                                 String address,
+                                 double lat,
+                                 double lnt,
+                                 String phone,
+                                 String description,
+                                 List<StoreLinkBean> links) {
+        this.rating      = rating;
+        this.hours       = hours;
+        this.address     = address;
+        this.lat         = lat;
+        this.lnt         = lnt;
+        this.phone       = phone;
+        this.description = description;
+        this.links       = (links == null) ? null : new ArrayList<>(links);
+
+        Bundle args = getArguments();
+        if(args != null){
+            writeSellerState(args, this.rating, this.hours, this.address, this.lat, this.lnt,
+                    this.phone, this.description, this.links);
+        }
+
+        // headerview is not cleared when the view is destroyed, so the view itself decides
+        // whether drawing is possible now.
+        if(getView() == null){
+            return ;
+        }
+        updateHeaderview();
+        updateLinkList();
+    }
+
     private void updateHeaderview(){
         if(headerview == null){
             return ;
@@ -162,18 +222,22 @@
         // A coordinate of exactly 0 counts as missing, so the address stays plain text unless both
         // lat and lnt are nonzero.
         if((lat == 0) || (lnt == 0)){
-
+            // Drops a listener left from earlier values; setOnClickListener(null) alone would
+            // still leave the text clickable.
+            text_address.setOnClickListener(null);
+            text_address.setClickable(false);
         }else{
             text_address.setOnClickListener(v -> AMapUtils.startNaviGoogle(mParentActivity, lat, lnt));
         }
 
         TextView text_phone = (TextView) headerview.findViewById(R.id.text_phone);
         // An empty phone hides the row, and the click listener below is attached only when a
-        // number is present.
+        // number is present and removed otherwise.
         text_phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE: View.VISIBLE);
         text_phone.setText(TextUtils.isEmpty(phone) ? "" : phone);
         if(TextUtils.isEmpty(phone)){
-
+            text_phone.setOnClickListener(null);
+            text_phone.setClickable(false);
         }else{
             text_phone.setOnClickListener(v -> requestCallPhonePermission(phone));
         }
@@ -207,9 +271,13 @@
     }
 
     private void updateLinkList(){
-        // A null or empty list leaves the adapter with no items, so only the header is visible.
+        if(mAdapter == null){
+            return ;
+        }
+        // A null or empty list leaves the adapter with no items, so only the header is visible;
+        // links shown for earlier values are cleared rather than kept.
         if((links == null) || (links.size() == 0)){
-
+            mAdapter.setNewData(null);
         }else{
             mAdapter.setNewData(links);
         }
